Touching the list while the header or footer is still springing back makes it snap almost shut as soon as the drag starts. The drag should pick the header or footer up where it currently stands and follow the finger from there. Otherwise the motion looks broken.

When a drag starts, startDragIfNeeded cancels the running animator and sets mDownY to the current finger position y. The next move in onTouchEvent computes the offset as (ev.getY() - mDownY) * DRAG_RATE, which starts near 0, and moveSpinner applies it right away. If mSpinner was still non-zero at that moment, the content and the header or footer jump from that value back to almost 0. A spring-back in progress is common. Releasing short of the threshold calls animateSpinner(0) after setState(None), and finishRefresh and finishLoadMore set None while the 300 ms animation runs. Touch is accepted again during both.

Example: the header is 100 px and the user releases at offset 80. The spring-back has reached 60 when a new drag starts at y = 500, so mDownY becomes 500. At y = 510 the offset is (510 - 500) * 0.5 = 5, and the header jumps from 60 to 5. If mDownY is shifted back by mSpinner / DRAG_RATE, it becomes 500 - 120 = 380. At y = 510 the offset is then (510 - 380) * 0.5 = 65, which continues smoothly from 60. The footer is the mirror case. A spinner of -40 during a finishLoadMore spring-back gives mDownY = y + 80, and the first move lands at about -40.

I considered letting the animator keep running and adding the finger's offset to it. But the whole method is built on the finger owning mSpinner once the animator is cancelled. Rebasing mDownY keeps that model, and the existing clamps in onTouchEvent still apply. I only rebase when mSpinner is on the same side as the drag: positive for a pull down, negative for a pull up. For the opposite side, the clamp in onTouchEvent, Math.max(0, …) or Math.min(0, …), would throw the offset away anyway, so mDownY stays at y there. mSpinner is read before the animator is cancelled, and cancelling does not write the spinner, so the value is the one on screen.

The state simply follows the resumed offset: 65 against a 100 px header gives PullDownToRefresh. A test should grab the content mid spring-back and check that the first move's offset is within the slop-free finger delta of the prior mSpinner. A drag from rest must still start at 0. The comments on mDownY and in startDragIfNeeded describe the old reset-to-finger rule and need to say this too.

@@ -91,7 +91,8 @@
     private int mTouchSlop;
     /**
      * Reset to the finger position when a drag starts, so the offset is measured from there rather
-     * than from the first touch.
+     * than from the first touch. When the content is still open on the side being pulled (e.g.
+     * mid spring-back), it is shifted back by mSpinner / DRAG_RATE so the drag resumes from there.
      */
     private float mDownY;
     private boolean mIsBeingDragged = false;
@@ -292,13 +293,15 @@
         if (dy > mTouchSlop && mEnableRefresh && !mContent.canScrollVertically(-1)) {
             mIsBeingDragged = true;
             mDragDown = true;
-            // Moving mDownY here makes the offset start from 0 instead of jumping by the slop
-            // distance.
-            mDownY = y;
+            // Moving mDownY here keeps the offset from jumping by the slop distance; a header
+            // still open (e.g. springing back) is picked up at its current offset instead of
+            // snapping to 0.
+            mDownY = mSpinner > 0 ? y - mSpinner / DRAG_RATE : y;
         } else if (dy < -mTouchSlop && canLoadMore() && !mContent.canScrollVertically(1)) {
             mIsBeingDragged = true;
             mDragDown = false;
-            mDownY = y;
+            // Mirrors the header: a footer still open continues from its current offset.
+            mDownY = mSpinner < 0 ? y - mSpinner / DRAG_RATE : y;
         }
         // A running animation is cancelled so it stops writing the offset while the finger drives
         // it.
